The network-settings frame accepts any address that resolves, even though its payload has room for exactly four address bytes. An IPv6 address, or a host name that resolves to one, is stored without complaint and only fails later with an index error while the frame is being encoded. The mask is also stored unchecked, so an out-of-range value is silently truncated to one byte and a wrong prefix goes to the device. Bad settings should be refused with a clear IllegalArgumentException at the moment they are set, and valid IPv4 addresses with prefixes 0 to 32 should work as before.

Today `setIpAddress` resolves the string with `InetAddress.getByName` and keeps whatever `getAddress()` returns. For an IPv4 address that is four bytes. For an IPv6 address it is sixteen. `encodeDatas` then copies `ipAddress.length` bytes into a 7-byte array starting at index 2. The comment above that copy already admits the payload assumes IPv4 and that a 16-byte address makes `arraycopy` throw. So the weakness is known, but nothing prevents it.

The mask has the same kind of gap. `setMask` stores any int. `encodeDatas` casts it with `(byte) mask`, and the comment describes it as a prefix length such as 24. A prefix length can only be 0 to 32. Anything else is a caller error, and the cast hides it instead of reporting it.

Take "2001:db8::1" as an example. Today the setter succeeds and `ipAddress` holds 16 bytes. Encoding then calls `arraycopy(ipAddress, 0, ret, 2, 16)` on a 7-byte destination and throws ArrayIndexOutOfBoundsException, far from the code that supplied the bad value. With the fix, `setIpAddress` throws IllegalArgumentException("Not an IPv4 address: 2001:db8::1") and `ipAddress` keeps its previous value. For the mask, 256 today encodes as byte 0, which means a /0 network, and 255 encodes as -1. With the fix, both are rejected in `setMask` with "Mask prefix length out of range: ...". A value of 24 still encodes as 24.

I want the check in the setters, not in `encodeDatas`. The service already calls the four setters in sequence before sending. Failing there puts the error next to the input that caused it. It also uses the same IllegalArgumentException that `setIpAddress` already throws for unresolvable names, so callers do not have to handle a new kind of failure. A check inside `encodeDatas` would still fire late, in the middle of the frame machinery. A silent fallback, such as copying only the first four bytes of an IPv6 address, would send a wrong address to the device, which is worse than failing.

For the address check I test `instanceof Inet4Address` on the resolved value rather than comparing the byte length. The type states the intent directly and needs only the one standard import. The resolve step stays in its own try block, so the unresolvable-name message and its cause are unchanged. The assignment to the field happens only after both checks pass, which keeps the documented promise that a rejected value leaves `ipAddress` untouched. I keep the existing French note about other kinds of input, since names still resolve and that open question remains.

Once the setter guarantees IPv4, `encodeDatas` can copy a fixed four bytes. I add a small constant for that length and one for the maximum prefix, and replace the two comments that described the old overflow and the bare cast, because they would otherwise be wrong. The wire layout is unchanged: interface id, mode id, four address bytes, then the mask byte, seven bytes in total. Nothing the device relies on changes.

There are a few edge cases. An IPv4-mapped literal such as "::ffff:192.168.1.1" is turned into an `Inet4Address` by the JDK's parser, so it is accepted and encodes as 192.168.1.1, which seems right. A host name that resolves to an IPv6 address first is now rejected instead of failing at encode time. Prefix 0 and prefix 32 are both valid, so the bounds are inclusive. The service passes the user's `ip` and `mask` straight through, so it probably sees these exceptions where it already sees the unresolvable-name case. Whether it reports them nicely still has to be checked there.

Tests should cover the following. "192.168.1.10" with mask 24 encodes to bytes 2..5 equal to -64, -88, 1, 10 and byte 6 equal to 24. "2001:db8::1" throws IllegalArgumentException and leaves an earlier address in place. "::ffff:10.0.0.1" is accepted. Masks -1 and 33 throw, while 0 and 32 are accepted and encoded as is.

@@ -10,11 +10,15 @@
 import com.jalmerix.sport.pupitrebt7000.share.enumeration.EnumTrame;
 import com.jalmerix.sport.pupitrebt7000.share.enumeration.network.EnumNetworkInterface;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 
 public class Trame0xAB extends Trame {
+
+    private static final int IPV4_ADDRESS_LENGTH = 4;
+    private static final int MAX_MASK_PREFIX_LENGTH = 32;
 
 
     private EnumNetworkInterface networkInterface;
@@ -36,10 +40,9 @@
 
         ret[0] = networkInterface.getId();
         ret[1] = networkInterfaceMode.getId();
-        // The copy length is ipAddress.length, so the payload assumes a 4-byte IPv4 address. A
-        // 16-byte IPv6 result would go past the 7-byte array and make arraycopy throw.
-        System.arraycopy(ipAddress,0,ret,2,ipAddress.length);
-        // The mask is cast to one byte, so a prefix length such as 24 is sent as 24.
+        // setIpAddress only keeps IPv4 addresses, so exactly four address bytes fill [2..5].
+        System.arraycopy(ipAddress,0,ret,2,IPV4_ADDRESS_LENGTH);
+        // setMask only keeps prefix lengths from 0 to 32, so the mask fits one byte: 24 is sent as 24.
         ret[6] = (byte) mask;
 
         return ret;
@@ -61,23 +64,36 @@
     }
 
     /**
-     * A name that does not resolve throws IllegalArgumentException and leaves ipAddress unchanged. A
-     * host name, rather than a literal address, triggers a lookup.
+     * Only IPv4 addresses are accepted, since the payload holds exactly four address bytes. A name
+     * that does not resolve, or that resolves to an IPv6 address, throws IllegalArgumentException
+     * and leaves ipAddress unchanged. A host name, rather than a literal address, triggers a lookup.
      */
     public void setIpAddress(String ipAddress) {
 
         // Gérer le fait qu'on puisse envoyer autre chose que des IP ?
 
+        InetAddress inetAddress;
         try {
-            InetAddress inetAddress = InetAddress.getByName(ipAddress);
-            this.ipAddress = inetAddress.getAddress();
+            inetAddress = InetAddress.getByName(ipAddress);
         } catch (UnknownHostException e) {
             throw new IllegalArgumentException("Unresolvable IP address: " + ipAddress, e);
         }
 
+        if (!(inetAddress instanceof Inet4Address)) {
+            throw new IllegalArgumentException("Not an IPv4 address: " + ipAddress);
+        }
+        this.ipAddress = inetAddress.getAddress();
+
     }
 
+    /**
+     * The mask is a prefix length. Values outside 0..32 throw IllegalArgumentException and leave
+     * mask unchanged.
+     */
     public void setMask(int mask) {
+        if (mask < 0 || mask > MAX_MASK_PREFIX_LENGTH) {
+            throw new IllegalArgumentException("Mask prefix length out of range: " + mask);
+        }
         this.mask = mask;
     }
 
